Once the unlock panel has been animated out, it cannot come back. A later `animateIn()` replays the icon and label entrance, but the panel itself stays shrunk to nothing, or keeps shrinking if the exit is still running. The options screen switches the panel in and out, so the prompt can vanish for good.

The panel also still reacts to taps while it shrinks away, and a press that started before the exit still opens the unlock link.

After this work, dismissing and showing the panel again should behave the same every time. A dismissed panel should ignore taps, and layout passes should not undo a dismissal.

The panel has two public animations. `animateIn()` stages the icon and the three labels. `animateOut()` clears the group's actions and adds a `scaleTo(0, 0, 0.35f)` on the group itself. Nothing ever moves the group's own scale back. `animateIn()` starts by reading `getWidth()` and `getHeight()` and then only deals with the children. So after an exit, the group's scale is 0, or heading to 0, and every later entrance plays inside a group that draws nothing. The options dialog calls `animateIn()` when `start` is false and `animateOut()` when it is true, so the panel can go in and out more than once. On the second showing it simply is not there.

Here is a concrete sequence. Call `animateOut()`, then `animateIn()` 0.1 s later. Today the shrink action is still on the group and keeps running to scale 0 at 0.35 s. Meanwhile the icon is set to scale 0, and the labels to alpha 0, and their entrance starts. The user sees the panel finish shrinking and never return. Call `animateIn()` a full second after the exit instead, and the group sits at scale 0 with no action on it. The result is the same: an invisible panel with its children animating inside.

The obvious fix is to make `animateIn()` restore the group. That collides with `layout()`, which calls `animateIn()` on every layout pass, including the one `pack()` triggers. The options dialog also calls `pack()` on the panel. If `animateIn()` restored the group and a layout pass came after `animateOut()`, the panel would pop back to full size while it is supposed to be dismissed. So the panel needs to know it has been dismissed. A layout pass has to respect that, and only an explicit `animateIn()` may end it.

I will add a `dismissed` flag. `animateOut()` sets it and the restoring branch of `animateIn()` clears it. `layout()` returns early while it is set. Skipping the entrance during a dismissal loses nothing. The group is shrunk away, so child positions cannot be seen. `animateIn()` recomputes every position from the current `getWidth()` and `getHeight()` when it is eventually called, so a size change that happened while dismissed is picked up then.

Inside `animateIn()`, the restoring work runs only when `dismissed` is set. It cancels the shrink if it is still running, sets the group's scale to 1 and makes the group touchable again. I keep this behind the flag on purpose. Normal layout passes reach `animateIn()` constantly. Resetting the scale or touching group actions on each of them would interfere with anything a caller does to the group between passes.

I considered calling `clearActions()` here, as `animateOut()` does. It would also wipe any action a caller added to the group after dismissing it, for example a fade of its own. Removing only the shrink is narrower.

For that I keep a reference to the shrink action. `Actions.scaleTo` hands out a pooled action, which goes back to the pool when it finishes. A stale reference to it could later point at the same object reused by another `scaleTo` on this group, and `removeAction` would then remove the wrong thing. So the shrink is built as a plain `ScaleToAction` with no pool. It carries the same target scale of 0, duration of 0.35 s and `pow2Out` interpolation as today. Removing it after it has finished is harmless, because `removeAction` does nothing for an action the actor no longer holds. Each `animateOut()` creates a fresh one, so a finished action is never restarted.

Jumping straight back to scale 1 is not visible. The staged entrance sets the icon to scale 0 and all three labels to alpha 0 before anything is drawn. So the first frame after the restore shows an empty panel area, and the entrance then plays exactly as on first display. Growing the group back with an action would overlap the icon's own bounce and make the entrance look different from the first one. That is why I prefer the instant restore.

For taps, `animateOut()` will set the group to `Touchable.disabled` as soon as the shrink starts. Today a tap anywhere in the shrinking panel during those 0.35 s still counts as a click. It logs the analytics event, plays the click sound and opens the link for a panel that is disappearing.

Disabling touch is not enough on its own. scene2d keeps delivering events to listeners that hold touch focus from an earlier touch-down. A press that begins before `animateOut()` and is released after it would still reach `clicked`. So `clicked` also returns at once while `dismissed` is set. Such a release neither logs, nor plays the sound, nor opens the link. Clicks on a visible panel go through the same path as before. Analytics is logged first and only when supplied, then the sound plays, then the link opens or the missing-link message is logged.

`animateOut()` will also re-center the origin before shrinking. The constructor sets the origin once, right after `pack()`, so it is centered on the preferred size. If the panel is later given a different size, the shrink would head toward the old center. Calling `setOrigin(Align.center)` at the moment of dismissal keeps the documented "shrink toward the middle" true for whatever size the panel has then. The constructor's comment about the origin stays accurate.

Calling `animateOut()` twice in a row stays safe. The second call's `clearActions()` removes the earlier shrink, the flag stays set and a new shrink starts from the current scale. Calling `animateIn()` without a preceding exit takes none of the restore branch and behaves exactly as now. That includes the first entrance started by the constructor's `pack()`, since `dismissed` starts out false.

The comments have to follow. The class header currently promises that every layout pass restarts the entrance and that `animateOut()` shrinks the panel. It will now also say that a dismissed panel ignores taps, that layout passes leave it alone, and that only `animateIn()` brings it back. The comment in `layout()` needs the same exception, and the one in `animateOut()` should explain the touch and origin handling. Two imports come in: `Touchable` and `ScaleToAction`.

A test should drive this with `act()`. Call `animateOut()`, act for 0.5 s and check the group scale is 0 and touchable is disabled. Then call `animateIn()` and check the scale is 1 at once and touchable is enabled. Call `animateOut()` again and, after 0.1 s, `animateIn()`. Acting another 0.5 s must leave the scale at 1, which shows the running shrink was cancelled.

A second test should call `pack()` after a size change while dismissed and check the scale stays 0. A third should fire a click on a dismissed panel and check that neither the sound nor the analytics event is triggered.

@@ -2,7 +2,9 @@
  * A clickable panel with a lock icon, a title and two text lines; it animates in whenever it is
  * laid out and opens an unlock link when tapped. Its preferred size follows the widths of the icon
  * and the title, and each layout pass restarts the staged entrance of the icon and labels.
- * animateOut() shrinks the whole panel to nothing.
+ * animateOut() shrinks the whole panel to nothing and stops it from taking taps; while it is
+ * dismissed, layout passes leave it alone, and only an explicit animateIn() brings it back at full
+ * size with a fresh entrance.
  */
 package org.welvidex.fpack.widget;
 
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +32,13 @@
 
     private Image icon;
     private Label titleLabel, line1Label, line2Label;
+
+    // Set by animateOut() and cleared by animateIn(); while it is set the panel is shrunk away and
+    // layout passes must not restart the entrance.
+    private boolean dismissed = false;
+    // The shrink started by animateOut(), kept so that animateIn() can cancel exactly this action.
+    // It is created without a pool, so the reference can never end up pointing at a reused action.
+    private ScaleToAction shrinkAction = null;
 
     public UnlockPrompt(final Skin skin, I18NBundle bundle, final SoundManager soundManager, final String uri, final Analytics analytics) {
         icon = new Image(skin.getDrawable("lock"), Scaling.fit);
@@ -48,6 +59,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before animateOut() still ends in a click through touch
+                // focus; once the panel is dismissed such a click neither logs nor opens the link.
+                if (dismissed)
+                    return;
                 if ( analytics != null ) {
                     // The event is logged before the click sound and the link, and only when an
                     // analytics service was supplied.
@@ -84,7 +99,10 @@
     @Override
     public void layout() {
         // Every layout pass, including the one pack() triggers, restarts the entrance animation
-        // from scratch.
+        // from scratch, unless the panel has been dismissed: then the pass is skipped, since
+        // animateIn() lays the children out again for whatever size the panel has by then.
+        if (dismissed)
+            return;
         animateIn();
     }
 
@@ -95,6 +113,19 @@
     }
 
     public void animateIn() {
+        // Undo a dismissal first: cancel the shrink if it is still running, bring the group back to
+        // full size and let it take taps again. The children below start hidden (scale 0 or alpha
+        // 0), so the jump back to full size is not seen.
+        if (dismissed) {
+            dismissed = false;
+            if (shrinkAction != null) {
+                removeAction(shrinkAction);
+                shrinkAction = null;
+            }
+            setScale(1f);
+            setTouchable(Touchable.enabled);
+        }
+
         final float w = getWidth();
         final float h = getHeight();
 
@@ -141,9 +172,18 @@
 
     public void animateOut() {
         // Pending group actions are cleared first so that an earlier animation cannot override the
-        // shrink.
+        // shrink. The panel stops taking taps at once, so a tap during the shrink cannot open the
+        // link, and the origin is centered on the current size, which may differ from the size the
+        // constructor packed to.
         clearActions();
-        addAction(Actions.scaleTo(0, 0, 0.35f, Interpolation.pow2Out));
+        dismissed = true;
+        setTouchable(Touchable.disabled);
+        setOrigin(Align.center);
+        shrinkAction = new ScaleToAction();
+        shrinkAction.setScale(0, 0);
+        shrinkAction.setDuration(0.35f);
+        shrinkAction.setInterpolation(Interpolation.pow2Out);
+        addAction(shrinkAction);
     }
 
 }
